The login screen's service-connect callback runs on the main thread every time the screen binds to its service, including each time the activity is recreated. It does more work there than it needs to. It fetches the service through the activity's static accessor again at every step. It also builds a response handler up front, even on the path where that handler is only used to reach the activity and is then thrown away. Please trim this work from the connect path. The calls made on the activity and the service, their order, and the end state must not change.

The callback first passes the binder's service to `LoginActivity.ˊ` and then copies configuration values. After that, each later step goes back through `LoginActivity.ʻ(this.activity)` to get the same service. That accessor is called when `ˎ` holds and `ˏ` does not, where the result's `ˎ()` is invoked. It is called again to read the session state `ˊ`, again to call `ˊ(LoginScreen.LoginWindow, …)` when `ʼ` is false, and once more to fill the local `payPalService`. On the invalid-token path that can be four trips through a static accessor on the activity, all to reach one object that was just handed over.

The second cost sits in the invalid-token branch. A `LoginResponseHandler` is built before the code knows whether it needs one. When `payPalService.ˎ` is set and `payPalService.ˏ` is null, the handler is used only as `handler.host.activity` to call `LoginActivity.ʿ`. Then `ͺ` is set to null, so the object is garbage straight away. The handler takes the connection in its constructor and keeps it in its final `host` field. So `handler.host.activity` is probably just `this.activity`, and the detour through a new object buys nothing.

My plan is to read the service back once, right after `LoginActivity.ˊ` has stored it, into a local named `service`. Every later use then works on that local. I read it back with `ʻ` instead of reusing the binder's `service` field directly. Whatever `ˊ` does when it stores the service stays in charge of what the rest of the callback sees. The only assumption is that `ʻ` keeps returning the same reference for the rest of this callback. It is the accessor matching the setter that the disconnect callback clears with null, so it is very likely a plain read of that field. It still has to be checked that `ᐝ`, `ʽ`, `ι` and `ʾ` on the activity do not reassign the service in between. The old code would have picked up such a change and the new code would not.

For the handler, I create it only where it is really handed off. In the stored-response case it is built and given `service.ˏ` right away. In the waiting case it is built and assigned to `service.ͺ`. In the remaining case, the flag is set but nothing is stored, so I call `LoginActivity.ʿ(this.activity)` directly. I considered keeping one handler per connection in a field and reusing it across reconnects. That would be a bigger change. It also depends on the handler holding no per-response state, which I cannot promise. Building the handler lazily is enough to drop the wasted object.

Order matters here, so I keep it exact. The flag `ˎ` is still cleared before anything else in that branch. `handleResponse` still receives `ˏ` before `ˏ` is set to null. `ͺ` is still cleared in both inner cases. In the stored-response case the handler is now built just before `handleResponse` rather than before the flag test. The constructor only takes the host, so the only thing that moves is an allocation.

Take an example where the token is invalid, `ʼ` is false, the service flag `ˎ` is false, and the activity's `ˎ` check passes with `ˏ` false. Today `ʻ` runs four times and one handler is built and parked in `ͺ`. After the change `ʻ` runs once, and exactly one handler is still built and parked in `ͺ`. The activity and service see the same calls in the same order: `ᐝ`, the service's `ˎ()`, `ʽ`, the service's `ˊ(LoginScreen.LoginWindow, …)`, `ι`, `ʾ`.

Now take a reconnect where the token is invalid, `ʼ` is true, the service flag `ˎ` is true and `ˏ` is null. Today a handler is allocated and `ʿ` is reached through `handler.host.activity`. Before that, `ˎ` becomes false, and afterwards `ͺ` becomes null. After the change no handler is allocated. `ˎ` becomes false, then `ʿ` is called on `this.activity` and `ͺ` becomes null, so the end state matches.

The valid-token path benefits as well. It reads the session state through the local, and when the `ˎ`/`ˏ` gate fires it calls `ˎ()` through the local. Its final call to `LoginActivity.ʿ(this.activity)` stays as it is. The configuration copy block is left alone. It already reads its values through locals, and the `configuration.ʼ` test already short-circuits before the blank-string check. The `ClassCastException` note above the first line stays true, because the cast is still the first thing the callback does.

The comments around the delivery logic need updating. The comment on the stored-flag branch says the activity "proceeds as in the valid-token branch". That stays true, but it should now also say that no handler is involved on that path. The comment on the waiting branch should say that a handler is left on the service, not "the handler", since none exists before that point. The local `payPalService` goes away in favour of `service`. It is local to this method, so nothing outside relies on it. The handler's constructor and `handleResponse` are called with the same arguments as before.

A test should drive `onServiceConnected` with a fake binder in three service states. With `ˎ` true and `ˏ` null, `ʿ` should run once, `ͺ` should end up null and no handler should be created. With `ˎ` true and `ˏ` set, `handleResponse` should get that response once, and afterwards `ˏ` and `ͺ` should both be null and `ˎ` false. With `ˎ` false, `ͺ` should hold a handler whose `host` is the connection under test. A fourth case with a valid token should check that `ʿ` runs and that `ͺ` is left untouched.

@@ -27,6 +27,9 @@
         // The binder must be a PayPalServiceBinder; any other binder type throws
         // ClassCastException here.
         LoginActivity.ˊ(this.activity, ((PayPalServiceBinder) iBinder).service);
+        // Read the service back once; every later step in this callback works on this reference
+        // instead of going through the activity accessor again.
+        PayPalService service = LoginActivity.ʻ(this.activity);
         LoginActivity loginActivity = this.activity;
         PayPalConfiguration configuration = loginActivity.ʼ.ˋ;
         // Configuration values are copied only when this activity flag is set. A null
@@ -49,13 +52,13 @@
         if (LoginActivity.ˎ(this.activity)) {
             if (!LoginActivity.ˏ(this.activity)) {
                 LoginActivity.ᐝ(this.activity);
-                LoginActivity.ʻ(this.activity).ˎ();
+                service.ˎ();
             }
         }
         boolean hasValidToken;
         // A null token counts as invalid, so both a missing token and one whose isValid is false
         // take the branch below.
-        SessionState sessionState = LoginActivity.ʻ(this.activity).ˊ;
+        SessionState sessionState = service.ˊ;
         if (sessionState.token != null) {
             hasValidToken = sessionState.token.isValid();
         } else {
@@ -64,29 +67,28 @@
         if (!hasValidToken) {
             if (!LoginActivity.ʼ(this.activity)) {
                 LoginActivity.ʽ(this.activity);
-                LoginActivity.ʻ(this.activity).ˊ(LoginScreen.LoginWindow, Boolean.valueOf(LoginActivity.ͺ(this.activity)));
+                service.ˊ(LoginScreen.LoginWindow, Boolean.valueOf(LoginActivity.ͺ(this.activity)));
             }
             LoginActivity.ι(this.activity);
             LoginActivity.ʾ(this.activity);
-            PayPalService payPalService = LoginActivity.ʻ(this.activity);
-            LoginResponseHandler handler = new LoginResponseHandler(this);
-            // Deliver a response that arrived before the handler was attached, or wait for it
-            if (payPalService.ˎ) {
+            // Deliver a response that arrived before the handler was attached, or wait for it. A
+            // handler is created only where it receives a response or is left on the service.
+            if (service.ˎ) {
                 // The flag is cleared before use, so a stored response is delivered only once. If
-                // none was stored, the activity proceeds as in the valid-token branch. The waiting
-                // handler slot is cleared in both cases.
-                payPalService.ˎ = false;
-                if (payPalService.ˏ != null) {
-                    handler.handleResponse(payPalService.ˏ);
-                    payPalService.ˏ = null;
+                // none was stored, the activity proceeds as in the valid-token branch without a
+                // handler. The waiting handler slot is cleared in both cases.
+                service.ˎ = false;
+                if (service.ˏ != null) {
+                    new LoginResponseHandler(this).handleResponse(service.ˏ);
+                    service.ˏ = null;
                 } else {
-                    LoginActivity.ʿ(handler.host.activity);
+                    LoginActivity.ʿ(this.activity);
                 }
-                payPalService.ͺ = null;
+                service.ͺ = null;
             } else {
-                // Otherwise the handler is left on the service so it can receive the response
+                // Otherwise a handler is left on the service so it can receive the response
                 // later.
-                payPalService.ͺ = handler;
+                service.ͺ = new LoginResponseHandler(this);
             }
         } else {
             LoginActivity.ʿ(this.activity);
